The event and timer codes fall into separate numeric groups (general, mission, market, cemetery and timer), but the program offers no way to ask which group a given code belongs to. A script that receives a bare number has to write its own range comparison, and each such comparison can go stale when a group grows or forget that 102 is unused among the timers. Scripts should be able to get a yes or no answer for each of the five groups from one shared place. Existing codes and their values must not change. Game types overlap the general events and stay out of scope.

The header comment describes a numbering scheme: most groups sit in separate ranges, with 1-15 for general events, the 100s for timers, 4000 for missions, the 5000s for the market and the 6000s for the cemetery. That scheme exists only in prose and in the way the constants happen to be laid out. The constructor comment says as much, since the class only holds constants. Nothing here turns the scheme into an answer a script can use.

The consequence is that a script interested in a whole group has to know both ends of it. For the market that means comparing against the first market code and against MARKET_REQUEST_LAP_COUNT, and the second comparison is only right while 5004 stays the last code. I have not checked how many scripts do this today, but the knowledge belongs next to the numbers, because whoever adds a code edits that spot and not the scripts.

There is also a Java detail that favours methods over exposing the bounds. These fields are compile-time constants, so their values are copied into every class that refers to them. A script built against a published upper bound of 5004 would keep 5004 until it was rebuilt, even after the group had grown. A static method reads the bound in this class, so only this class has to be compiled again for the answer to move. That is why I make the upper bounds private and publish five boolean checks. Private bounds also cannot be mistaken for extra event codes.

I considered a single method that returns a group number, but that would add yet another family of integers to a class whose header already has to explain an overlap. A switch listing every code is the other candidate. It would be exact, but it repeats each name a second time, and a forgotten case would silently give the wrong answer. With ranges, only the marker under the group has to move when a code is appended, and it sits directly below the line being added to. The lower bound needs no marker, because each group starts at a named code that has no reason to change.

Take 5003, which is MARKET_TRAP_OIL_DONE. At present the class gives a caller only the number to compare with. With the new checks, isMarketEvent(5003) is true because 5003 lies between 5000 and 5004, while isCemeteryEvent(5003) is false because it is below 6000. The next number up from the market, 5005, is false for both, so an unassigned code near a group is not swept into it. I prefer that to testing for the whole 5000s, which would accept numbers that mean nothing yet.

The timers need more care, because 102 lies inside 100 to 108 without naming a timer. A plain range comparison accepts it, and that is exactly the mistake a script would make when writing the test by hand. I give the gap a private name beside the upper bound and exclude it, so isTimerEvent(101) and isTimerEvent(103) are true and isTimerEvent(102) is false. If 102 is ever assigned, the exclusion has to go at the same moment, and having it in the timer group makes that hard to miss.

Missions have a single code, SCRIPT_PLAYER_PARALYZED at 4000, so that check is an equality. A range with identical ends would only be noise. It becomes a range when a second mission code appears.

Game types are the real limit of this approach. They reuse 1-8, so GAMETYPE_KILLS_25, which is 8, passes isGeneralEvent just as the event numbered 8 does. No check on the number alone can separate them, and renumbering is out of the question because other code and possibly saved settings may depend on the values. I therefore offer no game-type check and say plainly, in the header and on isGeneralEvent, that only event codes should be passed. The constructor comment also needs new wording, since the class will no longer hold constants alone, although it still cannot be instantiated.

A test should pin the edges of every group: 0, 1, 15 and 16 for general events, 3999, 4000 and 4001 for missions, 4999, 5000, 5004 and 5005 for the market, 5999, 6000, 6002 and 6003 for the cemetery, and 99, 100, 102, 108 and 109 for timers. It should also assert that each named event or timer code satisfies exactly one of the five checks. That second assertion is the valuable one later on, because it fails when someone appends a code and leaves the marker behind, provided the new code is added to the test's list.

@@ -3,6 +3,9 @@
  * ids, and game-type selectors. Most groups sit in separate numeric ranges (1-15, 100s, 4000,
  * 5000s, 6000s). Game types reuse 1-8, so they are told apart from event ids only by where they
  * are used.
+ *
+ * The static checks at the end of the class tell which event or timer group a code belongs to.
+ * They work on the number alone, so they must not be given a game type.
  */
 package media.prod.kvs.scripts.generic;
 
@@ -25,6 +28,9 @@
     public static final int SCRIPT_NPC_RACE_START   = 14;
     public static final int SCRIPT_NPC_FROZEN       = 15;
 
+    // last of the general events, 1 to 15 without gaps; move it when a code is appended
+    private static final int GENERAL_LAST           = SCRIPT_NPC_FROZEN;
+
     // mission events
     public static final int SCRIPT_PLAYER_PARALYZED = 4000;
     
@@ -38,6 +44,9 @@
     public static final int MARKET_TRAP_OIL_DONE    = 5003;
     public static final int MARKET_REQUEST_LAP_COUNT= 5004;
 
+    // last of the market events, 5000 to 5004 without gaps; move it when a code is appended
+    private static final int MARKET_LAST            = MARKET_REQUEST_LAP_COUNT;
+
     // cemetery events    
     public static final int CEMETERY_PART_BOUNDING_BOX = 6000;
     /**
@@ -45,6 +54,9 @@
      */
     public static final int CEMETERY_START_ZOMBIE   = 6001;
     public static final int CEMETERY_RANDOM_SOUND   = 6002;
+
+    // last of the cemetery events, 6000 to 6002 without gaps; move it when a code is appended
+    private static final int CEMETERY_LAST          = CEMETERY_RANDOM_SOUND;
     
     
     // timer events
@@ -60,6 +72,11 @@
     public static final int TIMER_RACE_COUNTDOWN    = 107;
     public static final int TIMER_AUTO_NEW_GAME     = 108;
 
+    // last of the timer events, 100 to 108; move it when a code is appended
+    private static final int TIMER_LAST             = TIMER_AUTO_NEW_GAME;
+    // lies inside the timer range but names no timer
+    private static final int TIMER_UNASSIGNED       = 102;
+
     // game types
     public static final int GAMETYPE_TIMED_5        = 1;
     /**
@@ -74,9 +91,46 @@
     public static final int GAMETYPE_KILLS_20       = 7;
     public static final int GAMETYPE_KILLS_25       = 8;
     /**
-     * The constructor is private so the class only holds constants and cannot be instantiated.
+     * The constructor is private: the class holds only constants and static checks on them, and
+     * cannot be instantiated.
      */
     private ScriptEventConstants() {    
     }
 
+    /**
+     * Tells whether the code is a general event. Pass event codes only: game types share the
+     * numbers 1 to 8, so GAMETYPE_TIMED_5 would be taken for SCRIPT_NEW_AMMO.
+     */
+    public static boolean isGeneralEvent(int code) {
+        return code >= SCRIPT_NEW_AMMO && code <= GENERAL_LAST;
+    }
+
+    /**
+     * Tells whether the code is a mission event. There is only one so far.
+     */
+    public static boolean isMissionEvent(int code) {
+        return code == SCRIPT_PLAYER_PARALYZED;
+    }
+
+    /**
+     * Tells whether the code is an assigned market event.
+     */
+    public static boolean isMarketEvent(int code) {
+        return code >= MARKET_TRAP_ACTIVATED && code <= MARKET_LAST;
+    }
+
+    /**
+     * Tells whether the code is an assigned cemetery event.
+     */
+    public static boolean isCemeteryEvent(int code) {
+        return code >= CEMETERY_PART_BOUNDING_BOX && code <= CEMETERY_LAST;
+    }
+
+    /**
+     * Tells whether the code is an assigned timer event; the unused 102 is not.
+     */
+    public static boolean isTimerEvent(int code) {
+        return code >= TIMER_MISSION_COMPLETED && code <= TIMER_LAST && code != TIMER_UNASSIGNED;
+    }
+
 }
